In the share channel dialog, a channel can only be ticked or unticked by hitting its small checkbox; tapping the rest of the row does nothing. A tap anywhere on the row should toggle that channel, with select-all and confirm staying in step, so selection is easier.

When a row is bound, the only thing that reacts to a tap is `binding.checkbox`. Its `isChecked` is set from `mSelectedChannelNoList`, and its checked-change listener acts only if `buttonView.isPressed` is true. The row view, `binding.root`, gets no click listener here, so the user has to aim at the checkbox. With `mSelectedChannelNoList` at [0], a tap on the row for channel 2 beside the checkbox leaves the list at [0].

Simply flipping the checkbox from a row click is not enough. Android does not pass a row's pressed state on to a clickable child, so `isPressed` on the checkbox is false and its listener ignores the change. I could drop that guard, but it also stops a recycled row's old listener from altering the list while `isChecked` is assigned, so I leave it alone. Instead, the row's click listener updates `mSelectedChannelNoList` itself, sets the checkbox from the result, and invokes `mOnCheckChangeListener`, the callback that keeps the select-all box and the confirm button in step.

`remove(no)` on a list of `Int` takes out the value and returns false when it is absent, so one condition covers both directions. Starting from [0], a tap on the row for channel 2 gives [0, 2] and a ticked checkbox, and a second tap gives [0] and an unticked one. A row with a null `channel` has no number to share, so a tap on it changes nothing. I avoid `notifyItemChanged`, because rebinding a whole row just to move one tick is more work than the tap needs.

`HsDeviceMessageListFragment` still creates the dialog and sets its confirm listener in the same way. The class comment should say that the whole row is now a tap target. A test should pin down that a row tap adds the channel exactly once, that a second tap removes it, that the change callback runs each time, and that a null `channel` leaves the list untouched.

@@ -3,7 +3,8 @@
  * share, then returns their channel numbers. newInstance stores the hub id and any preselected
  * channels in arguments. onCreateView reads them back, looks up the hub in HsDeviceCaches and
  * fills mList with the child cameras whose share_permission contains "3". The inner adapter binds
- * mList and edits mSelectedChannelNoList. Its change callback keeps the select-all box and the
+ * mList and edits mSelectedChannelNoList when a row is tapped, either on its checkbox or anywhere
+ * else on the row. Its change callback keeps the select-all box and the
  * confirm button in step, and the select-all box rebuilds the list and rebinds every row. The
  * confirm listener is not in arguments, so it must be set on the instance through
  * setOnConfirmListener.
@@ -210,6 +211,21 @@
                 // assignment runs. The isPressed guard keeps that old listener from changing the
                 // list.
                 binding.checkbox.isChecked = mSelectedChannelNoList?.contains(channel) ?: false
+                // 点击整行
+                binding.root.setOnClickListener {
+                    channel?.let {
+                        var no = it.toInt()
+                        // remove returns false when the channel was not selected, so the tap
+                        // selects it instead.
+                        if (!mSelectedChannelNoList.remove(no)) {
+                            mSelectedChannelNoList.add(no)
+                        }
+                        // The checkbox is not pressed here, so its own listener ignores this
+                        // assignment and the list is changed only once.
+                        binding.checkbox.isChecked = mSelectedChannelNoList.contains(no)
+                        mOnCheckChangeListener.invoke(mSelectedChannelNoList)
+                    }
+                }
                 // 选择
                 binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                     if(buttonView.isPressed) {
